The reader tests leave several behaviours unpinned. The favorite check only adds a favorite on the start page, so it passes whether the stored id is that page's topic or the topic the reader was opened at. It also passes if extra rows appear. The page count is checked for three start topics only. Titles are never compared between readers opened at different starts. Only the second course row's click is checked. I want these pinned: each course row opens its own topic, a favorite records the page it was added on, every start topic gives the right count, and positions line up across starts.

The file drives two screens straight from intents. ActivityTopics gets a course id and name. ScreenSlidePagerActivity gets an "id_topic" start and pages through that topic and the ones after it. The checks now cover the Geometry course's two rows and image, and the click on the second row, which must start the reader at topic 8. They cover a reader from topic 7 with two pages, its first page's content, a favorite and paging. They also cover readers from 0 and from 5 with their counts and a few titles.

The favorite check is the weakest. It opens the reader at topic 7 and clicks the favorite button on page 0. It reads "SELECT id_tema FROM favorites" and asserts that the first row holds 7. On that page the page's topic and the reader's start topic are both 7. So a screen that stored the intent's "id_topic" for every page would pass just as well as one that stores the page's own topic. The check also looks only at the first row, so a click that inserted two rows, or a row left over from elsewhere, would go unnoticed.

I close both holes. First, I read the whole favorites table into a list of ids with a small helper. The existing test then asserts the list equals Arrays.asList(7), one row and nothing else, instead of moveToFirst plus the first value. That is strictly tighter: every case the old check failed, the new one fails too. Second, a new test opens the reader at 7, favorites page 0, moves the pager to 1 and favorites page 1. It then expects exactly two rows, one holding 7 and one holding 8. If the screen stored the start topic, the second row would be another 7 and the contains(8) check would fail. I check size plus containment rather than the list's order, because the query has no ORDER BY. Row order is an implementation detail of the table, not behaviour the screen promises.

The helper keeps the Cursor handling the test already uses: rawQuery on FavoriteDatabase.getDatabase(activity), getInt(0), and close, with moveToNext in a loop in place of moveToFirst. It needs java.util.ArrayList. The exact-list assertion needs java.util.Arrays. I use Arrays.asList rather than List.of so the test does not lean on a newer collection factory.

For the page count, the existing checks are start 7 giving 2, start 0 giving 8 and start 5 giving 4. From those the topic ids are probably exactly 1 through 8. Start 0 is "before the first topic" and yields all 8, start 5 keeps "topics 5 to 8", and start 7 keeps "7 and 8 of 8". So a start s from 1 to 8 should give 9 - s pages. I loop over all eight starts and put the start in the assertion message, so a failure names the start that broke it. This catches an off-by-one in the filter at either end: 8 at start 1, where a strict greater-than would give 7, and 1 at start 8, where the last topic could be dropped or the reader left empty. Neither end is pinned today.

Each iteration builds a fresh activity through the existing reader helper. That helper waits until the adapter has at least one page. Every start from 1 to 8 should yield at least one page, so the wait is safe. I leave out a start above the last topic, such as 9. The helper would wait forever for a page that never comes, and the screen's behaviour with no pages is not something these lines show.

For alignment, the existing test reads titles at positions 0, 3 and 1 of the reader from 5, and at position 7 of the reader from 0. I compare the last four topics across starts. Position i of the reader from 5 and position 4 + i of the reader from 0 should both show the same title: Powers, Linear equations, Pythagorean theorem, Area of a circle. A reader opened at 5, 6, 7 or 8 should show the matching one of those at position 0. For example, the reader from 0 at position 4 should read "Powers", and the reader from 8 at position 0 should read "Area of a circle". Today neither is asserted.

I go through the existing title helper, which moves the pager before looking for the "f" + position fragment. ViewPager2 only creates fragments around the current item, so this step matters. In the loop, pages are visited in increasing order. The existing out-of-order case, page 3 before page 1, already covers creation order, so I do not duplicate it.

On the course screen, only the second row's click is checked. A screen that ignored the row and always started at the course's last topic would pass. I add a test that clicks row 0 and expects a ScreenSlidePagerActivity intent with id_topic 7. It then clicks row 1 and expects 8. getNextStartedActivity consumes the started intent, so the second read sees the second click and not the first. The test waits for two rows first, as the existing test does, but without the image condition, which this test is not about.

Two tests now open the Geometry course the same way, so I move the intent building into a helper that takes the course id and name. The existing test calls it with 3 and "Geometry" and keeps its combined rows-and-image wait, refresh and click checks unchanged. The extras stay "topicId" and "topicName", as before. Likewise, the favorite test's three lines of intent building and waiting are exactly what the reader helper does, so the test calls reader(7). The assertion that follows, two pages, is unchanged.

The file's header comment lists what the tests check. It should now mention that each course row opens its own topic, that a favorite records the topic of the page it was added on, and that page positions line up whatever the start. The comment above the favorite read says "its first row holds the page's topic id". That stops being accurate once the check is for exactly one row, so I reword it.

Examples of what changes: with the reader at 7 and the favorite clicked on page 0 only, the old style of check could not have told the page's topic from the start topic. The new test expects ids [7, 8] in some order after clicks on pages 0 and 1. With a start of 1, nothing is asserted today. Afterwards the count must be 8, and with a start of 6 it must be 3.

Nothing the tests rely on from other files changes. They still use the adapter field, the topicImage and topics fields, the view ids, Wait.until and Wait.freshData as before. The only new names are test-local helpers and test methods.

@@ -1,7 +1,9 @@
 /*
  * Opens ActivityTopics and ScreenSlidePagerActivity straight from intents over reset data and
- * checks what they bind: a course's topic rows and image, the reader's page count from the start
- * topic onward, page contents, a favorite stored in FavoriteDatabase, and paging. page() finds a
+ * checks what they bind: a course's topic rows and image, which topic each row opens, the reader's
+ * page count from every start topic onward, page contents, favorites stored in FavoriteDatabase
+ * with the topic of the page they were added on, paging, and page positions that line up whatever
+ * the start topic. page() finds a
  * reader page by the tag "f" + position, which FragmentStateAdapter gives a page whose item id is
  * its position. It then waits until that fragment has a view.
  */
@@ -29,6 +31,8 @@
 
 import app.calc.ResultParcel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -51,9 +55,7 @@
 
     @Test
     public void courseShowsItsImageAndTopicsAndATopicOpensTheReader() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTopics.class)
-                .putExtra("topicId", 3).putExtra("topicName", "Geometry");
-        ActivityTopics activity = Robolectric.buildActivity(ActivityTopics.class, intent).setup().get();
+        ActivityTopics activity = course(3, "Geometry");
         RecyclerView topics = activity.findViewById(R.id.recyclerview_topics);
         // The rows and the course image are checked in one wait, so neither is read before it is
         // set.
@@ -74,6 +76,30 @@
         assertEquals(8, next.getIntExtra("id_topic", 0));
     }
 
+    /** Builds the topics screen of one course. */
+    ActivityTopics course(int courseId, String courseName) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityTopics.class)
+                .putExtra("topicId", courseId).putExtra("topicName", courseName);
+        return Robolectric.buildActivity(ActivityTopics.class, intent).setup().get();
+    }
+
+    @Test
+    public void eachCourseRowOpensTheReaderAtItsOwnTopic() throws Exception {
+        ActivityTopics activity = course(3, "Geometry");
+        RecyclerView topics = activity.findViewById(R.id.recyclerview_topics);
+        Wait.until(() -> topics.getChildCount() == 2);
+
+        topics.getChildAt(0).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ScreenSlidePagerActivity.class.getName(), first.getComponent().getClassName());
+        // The first Geometry row is the Pythagorean theorem, topic 7.
+        assertEquals(7, first.getIntExtra("id_topic", 0));
+
+        // The started intent was consumed above, so this one belongs to the second click.
+        topics.getChildAt(1).performClick();
+        assertEquals(8, shadowOf(activity).getNextStartedActivity().getIntExtra("id_topic", 0));
+    }
+
     View page(ScreenSlidePagerActivity activity, int position) throws Exception {
         Wait.until(() -> {
             Fragment f = activity.getSupportFragmentManager().findFragmentByTag("f" + position);
@@ -82,11 +108,20 @@
         return activity.getSupportFragmentManager().findFragmentByTag("f" + position).getView();
     }
 
+    /** Every topic id stored in the favorites table, read straight from the database. */
+    List<Integer> favoriteTopics(ScreenSlidePagerActivity activity) {
+        Cursor cursor = FavoriteDatabase.getDatabase(activity).rawQuery("SELECT id_tema FROM favorites", null);
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
     @Test
     public void readerOpensAtTheGivenTopicPagesOnAndAddsAFavorite() throws Exception {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ScreenSlidePagerActivity.class).putExtra("id_topic", 7);
-        ScreenSlidePagerActivity activity = Robolectric.buildActivity(ScreenSlidePagerActivity.class, intent).setup().get();
-        Wait.until(() -> activity.adapter.getItemCount() > 0);
+        ScreenSlidePagerActivity activity = reader(7);
         // The start topic and the ones after it: 7 and 8 of 8.
         assertEquals(2, activity.adapter.getItemCount());
 
@@ -100,15 +135,26 @@
         assertTrue(((ImageView) content.getChildAt(1).findViewById(R.id.imageTopic)).getDrawable() != null);
 
         first.findViewById(R.id.button_favorite).performClick();
-        // The favorite is read back straight from the database; its first row holds the page's
-        // topic id, 7.
-        Cursor cursor = FavoriteDatabase.getDatabase(activity).rawQuery("SELECT id_tema FROM favorites", null);
-        assertTrue(cursor.moveToFirst());
-        assertEquals(7, cursor.getInt(0));
-        cursor.close();
+        // The favorite is read back straight from the database; it is the only row and holds the
+        // page's topic id, 7.
+        assertEquals(Arrays.asList(7), favoriteTopics(activity));
 
         ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
         assertEquals("Area of a circle", ((TextView) page(activity, 1).findViewById(R.id.topic_title)).getText().toString());
+    }
+
+    @Test
+    public void aFavoriteHoldsTheTopicOfThePageItIsAddedOn() throws Exception {
+        ScreenSlidePagerActivity activity = reader(7);
+        page(activity, 0).findViewById(R.id.button_favorite).performClick();
+        ((ViewPager2) activity.findViewById(R.id.pager)).setCurrentItem(1, false);
+        page(activity, 1).findViewById(R.id.button_favorite).performClick();
+        // The reader was opened at 7, so a second row of 7 would mean the start topic was stored
+        // instead of the page's own topic, 8.
+        List<Integer> ids = favoriteTopics(activity);
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(7));
+        assertTrue(ids.contains(8));
     }
 
     /**
@@ -149,4 +195,29 @@
         // topic.
         assertEquals("Linear equations", title(activity, 1));
     }
+
+    @Test
+    public void pageCountIsTheNumberOfTopicsFromTheStartOneOn() throws Exception {
+        // Topic ids run from 1 to 8, so a start s from 1 to 8 keeps topics s to 8: 9 - s pages,
+        // from 8 at the first topic down to 1 at the last.
+        for (int start = 1; start <= 8; start++) {
+            assertEquals("start " + start, 9 - start, reader(start).adapter.getItemCount());
+        }
+    }
+
+    @Test
+    public void aTopicKeepsItsTitleWhicheverTopicTheReaderStartsAt() throws Exception {
+        String[] lastFour = {"Powers", "Linear equations", "Pythagorean theorem", "Area of a circle"};
+        ScreenSlidePagerActivity all = reader(0);
+        ScreenSlidePagerActivity fromFive = reader(5);
+        // Topics 5 to 8 sit at 0 to 3 from start 5 and at 4 to 7 from start 0.
+        for (int i = 0; i < lastFour.length; i++) {
+            assertEquals(lastFour[i], title(fromFive, i));
+            assertEquals(lastFour[i], title(all, 4 + i));
+        }
+        // A reader opened at any of those topics shows that topic first.
+        for (int start = 5; start <= 8; start++) {
+            assertEquals("start " + start, lastFour[start - 5], title(reader(start), 0));
+        }
+    }
 }
